The missing-article test promises a retry in its name, but it only checks that the retry button is visible and never presses it. Pressing retry on an article the server lacks should fail the same way again: another 404 toast, the lost page kept, and no result handed back.

The missing case opens the article screen with id 999. It waits for the error title starting with "页面竟然走丢了" and reads the latest toast as "404未找到". It asserts that `btn_qust_net` is shown and that the result code is `RESULT_CANCELED`. The retry path is the one thing on that error page a user can act on, yet nothing drives it. If the button did nothing, crashed, or swapped in an empty article and set a result, this test would still pass.

I want the test to tap the button and watch for the second failure. Checking only that the title is still shown after the tap would prove nothing, because the title is already shown. The toast is the visible sign that a fresh load ran and failed. `ShadowToast.shownToastCount()` lets me take the count before the tap and wait until it grows. That is better than calling `ShadowToast.reset()`, which would throw away the first toast's evidence that the test already relies on. The tap goes through the `tap` helper the file already uses. It probably takes the view directly; elsewhere it is called on what `clickable` returns, and the retry button is itself the clickable view.

After the second toast arrives, the test asserts the same four things again. The toast text is still "404未找到". The title is shown and starts with the lost-page text. The retry button is still shown, so the user can try once more. The result code is still `RESULT_CANCELED`, so a failed retry hands nothing back. I keep the button in a local variable so the same view is checked before and after the tap. The captured count is effectively final, so the `until` lambda can use it.

For example, with id 999 the toast count is 1 after the first load. Today the test ends there. With the new lines, tapping retry should raise the count to 2 with the same text, and the result code should stay `RESULT_CANCELED`. I expect the screen's retry to reload through the same error path that showed the first toast. The header comment that describes the missing case also needs to mention the retry step.

@@ -3,7 +3,8 @@
  * it sets. In the found case the test reads the article text and view count and checks that the
  * count is returned as the activity result. It then waits for the server to store the view, opens
  * a second screen to see the count go up, and taps the goods link. The missing case passes an id
- * the server lacks and expects the error page, a toast and a cancelled result.
+ * the server lacks and expects the error page, a toast and a cancelled result, then taps retry and
+ * expects the same failure again.
  */
 package cn.alvirex.yanxuan.mvp.product;
 
@@ -63,9 +64,20 @@
         until("lost page", () -> title.isShown() && title.getText().toString().startsWith("页面竟然走丢了"));
         // The toast carries the 404 text while the page switches to its error layout.
         assertEquals("404未找到", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.findViewById(R.id.btn_qust_net).isShown());
+        View retry = page.findViewById(R.id.btn_qust_net);
+        assertTrue(retry.isShown());
         // A failed load leaves the result code at RESULT_CANCELED, so nothing was handed back to
         // the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // Retrying asks the server again; the article is still missing, so another 404 toast
+        // comes and the page stays on its error layout with nothing handed back.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(retry);
+        until("retried", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("404未找到", ShadowToast.getTextOfLatestToast());
+        assertTrue(title.isShown() && title.getText().toString().startsWith("页面竟然走丢了"));
+        assertTrue(retry.isShown());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 }
